The ball animation view is always created at 70dp by 70dp. Seats of other sizes cannot fit the ball to their layout. Callers should be able to choose the ball size for each helper, and anyone who sets nothing should still get 70dp.

When showBallAnimation receives a null view, it builds a new RCTFlashTextureView. It gives that view RelativeLayout.LayoutParams of DensityUtils.dpToPx(70) for both width and height, centred in the parent. The 70 is written straight into that call, so a caller has no way to change it. A seat laid out larger or smaller than the ball therefore shows a ball that is out of proportion.

I want to store the size on the helper as an int field in dp, defaulting to 70, with a setter. Creating the view then reads that field. I considered adding a size parameter to showBallAnimation, but that would change a public signature that callers already use. Every call would also have to repeat the size, when it is really a property of the helper. A field keeps the call `balls.showBallAnimation(seat, null, numbers, false, true)` compiling and behaving exactly as it does now. The helper already keeps per-instance state in the same way with `context`.

The setter ignores zero and negative values so that a view can never get an empty or invalid layout size. The size applies only when a view is created. The existing-view branch and repeatBallAnimation never touch the layout params, so a ball already on screen keeps its size. The setter's comment says this. The static isAnimating flag and the removal timing are not affected. A test should check three things: a helper left alone still creates the view at dpToPx(70); after setting 50 the created view is dpToPx(50) square and still centred; and setting 0 or -5 leaves the previous size in place.

Here are two examples. Today, and with the new code if nothing is set, the first showBallAnimation call with a null view gives LayoutParams(dpToPx(70), dpToPx(70)). With the new code, after setBallSizeDp(50) the same call gives LayoutParams(dpToPx(50), dpToPx(50)). A later setBallSizeDp(0) keeps it at 50.

@@ -28,8 +28,23 @@
 
     private Context context;
 
+    /**
+     * Width and height in dp of a newly created ball view; defaults to 70.
+     */
+    private int ballSizeDp = 70;
+
     public BallFlashHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ball size in dp used when showBallAnimation creates a view. Non-positive values
+     * are ignored; a view that already exists keeps its size.
+     */
+    public void setBallSizeDp(int sizeDp) {
+        if (sizeDp > 0) {
+            ballSizeDp = sizeDp;
+        }
     }
 
 
@@ -43,7 +58,7 @@
             animName.add("ball");
             view = new RCTFlashTextureView(context);
             view.setId(R.id.rct_flash_texture);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(70), DensityUtils.dpToPx(70));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(ballSizeDp), DensityUtils.dpToPx(ballSizeDp));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(layoutParams);
             contentView.addView(view);
